The alert mapping job rebuilds a kind's mapping only when that poll carries an event for the kind, or an ALERT event. Nothing else can force it. There is no way to ask for a complete rebuild for one array, for example after a recovery or a support action. Logical disks have a further gap. When their advanced setting is switched on, their mappings stay stale until a logical-disk or ALERT event happens to arrive. We want an on-demand full remap per array. We also want logical disks remapped promptly once the setting is seen on.

Each run of the job reads every cached alert for the array and splits it into System Reporter alerts and the rest. It then walks through a fixed series of kinds: the system-level objects, CPGs, file storage pools, logical disks, remote copy, tasks, threshold alerts, VVol virtual machines and volumes. Each kind is guarded by `doWeMap`, which returns true when the poll's events include ALERT or one of that kind's own component types. Logical disks carry one more condition, `AdvancedSettingsTracker.getInstance().isLoadLogicalDisks()`. When a mapping changes, a per-kind notification is queued. At the end the tracker saves the array's data, a general notification follows if anything changed, and the latch counts down.

The only way to make a run remap everything is for an ALERT event to reach it. Nothing outside the event stream can say "rebuild this array's mappings now". That matters when some other part of the program knows the mappings may be wrong while no event has arrived, for instance after the data store has been reloaded for one array. The job is the natural owner of such a request, because it already decides per run what to remap.

The logical-disk gap is concrete in the present condition. `doWeMap(TPDEventComponentType.LOGICAL_DISK) && ...isLoadLogicalDisks()` means a run whose events carry only, say, CPG skips logical disks whether the setting is on or off. When someone switches the setting on, the job does nothing for logical disks until a LOGICAL_DISK or ALERT event happens by. Meanwhile the logical-disk mappings are whatever was last saved, probably from before the setting was turned off, or nothing at all. The comment above that block even spells out the "never remapped while off" half. Nothing covers the moment it comes back on.

For the on-demand part I want a public static entry point taking the array UID and recording a pending request in a static set. The job instances are short-lived; the executor recipe builds a fresh `TPDAlertMappingJob(commInfo, initial, null)` for a poll. So any memory of requests has to live at class level, as `atLeastOnce` already does. I type the set as `Set<Object>` and the parameter as `Object`, because the job only ever uses `this.arrayUID` as an opaque key. I back it with `Collections.synchronizedSet(new HashSet<>())` rather than a concurrent key set. The synchronized set tolerates a null key, so neither the request method nor the run needs null guards that would change behaviour for an odd array UID.

The run consumes its request in `_runDataPoll` before calling `mapAlerts`, storing the result in an instance field `fullRemap`. Taking it up front means a request made while the run is in progress stays in the set for the next run. That is right, because this run has already read its alerts. The risk is a run that throws partway: it would silently eat the request. So `_runDataPoll` wraps the call in try/finally with a completion flag and puts the request back if the run did not finish. This mirrors the existing rule that a throwing run does not count down `atLeastOnce`. Doing this in `_runDataPoll` keeps `mapAlerts` from being re-indented into a try block.

`doWeMap` then treats `fullRemap` the same way it treats an ALERT event: every kind becomes eligible. I prefer an instance field over threading a flag through every `doWeMap` call. The nine call sites stay as they are, and the decision of what counts as "everything" stays in one method, next to the ALERT rule it copies. A full remap still respects the logical-disk setting. With the setting off the logical disks are probably not loaded, so remapping them would be meaningless. That matches how ALERT already behaves.

For logical disks I keep a second static set of arrays whose logical disks have been mapped since the setting was last seen on. Every run reads the setting once. If it is off, the array is removed from that set. If it is on and the array is absent, the setting has just come on for this array, or this is the first run since startup, and the block runs even without an event. The array is added to the set only after the block's body finishes. So a throw inside `addProvisioning` or the notification leaves it absent, and the next run tries again. The condition becomes: setting on, and either just switched on or `doWeMap(LOGICAL_DISK)`, where `doWeMap` already folds in ALERT and the full remap.

I considered simply remapping logical disks on every run while the setting is on. That defeats the event filtering the job exists for, and it would queue LD notifications every poll whenever the tracker reports a change. I also considered detecting the switch-over inside the settings tracker and calling the new request method from there. That would spread the logic into a class whose internals I should not touch, and it would force a full remap where only logical disks need it. Tracking the setting here, per array, keeps the cost to one extra block.

Two examples. Say a run's events carry only CPG, the setting has just been switched on, and no request is pending. Today the CPG block runs and the logical-disk block is skipped because `doWeMap(LOGICAL_DISK)` is false. After the change, the CPG block still runs and the logical-disk block runs too, because the array is not in the mapped set. The next run with only CPG events skips logical disks again, as today. Second example: a request is pending and the events carry only TASK. Today only the TASK block runs. After the change, every block runs: system, CPG, file pools, remote copy, tasks, threshold alerts, VVol VMs and volumes, plus logical disks if the setting is on. The request is then gone, so the following TASK-only run behaves as today.

A side effect worth stating: `isLoadLogicalDisks()` is now read on every run, not only when the logical-disk event check passes. It is a settings lookup, so the extra call should be harmless, though that is probably so rather than proven. The first run after startup with the setting on will also remap logical disks without an event, because the set starts empty. That is deliberate, since nothing tells the job the saved mappings are current.

Entries in both sets are keyed by array UID and are never cleared for arrays that disappear. The cost is a handful of strings per array ever seen, comparable to what the alerts tracker probably keeps anyway. I accept it rather than add removal hooks elsewhere. The constructor, the supported component types, the notification subtypes and their order all stay as they are. The executor's construction keeps compiling and behaving identically when no request is made and the setting does not change, apart from the first run for each array while the setting is on.

Tests should pin down the following. A requested full remap makes a run with unrelated events enter every block, and the request is consumed. A run that throws inside `mapAlerts` leaves the request pending. The logical-disk block runs once, unprompted, after the setting flips from off to on, and not again until the next event. With the setting off, neither a full remap nor an ALERT event maps logical disks. The header, the logical-disk comment and the `doWeMap` documentation all need updating so they describe the new triggers.

@@ -6,7 +6,10 @@
  * recognised by their event type, are mapped onto the array UID as threshold alerts, while all
  * other alerts go to the object mappings. Each kind is remapped only when doWeMap allows it.
  * Afterwards the tracker saves the array's data, a general alert notification follows if any
- * mapping changed, and the shared latch is counted down.
+ * mapping changed, and the shared latch is counted down. A full remap can also be requested for
+ * an array, and the next run for that array then remaps every kind as if an ALERT event had
+ * arrived. Logical disks are additionally remapped on the first run that finds their advanced
+ * setting switched on for the array, without waiting for a triggering event.
  */
 package com.zennoro.inform.api.internal.poll.jobs;
 
@@ -29,8 +32,11 @@
 import com.zennoro.inform.datastore.TPDDataStoreHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
 
@@ -42,6 +48,34 @@
      * before the end does not count it down.
      */
     public static CountDownLatch atLeastOnce = new CountDownLatch(1);
+
+    /**
+     * Arrays whose next run must remap every kind regardless of the events it carries. A request is
+     * taken when a run for the array starts and put back if that run throws before its end, so a
+     * failed run does not lose it.
+     */
+    private static final Set<Object> fullRemapRequests = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Arrays whose logical disks have been mapped since their advanced setting was last seen on. An
+     * array leaves the set whenever a run finds the setting off, so the first run after it is
+     * switched back on remaps the logical disks even without a triggering event.
+     */
+    private static final Set<Object> logicalDiskMappedArrays = Collections.synchronizedSet(new HashSet<>());
+
+    /** Whether this run was asked to remap every kind; set when the run starts. */
+    private boolean fullRemap;
+
+    /**
+     * Asks for every kind of alert mapping of the given array to be rebuilt on its next run, as if
+     * that run carried an ALERT event. Logical disks are still remapped only while their advanced
+     * setting is on. Repeated requests made before the next run collapse into one.
+     *
+     * @param arrayUID the UID of the array to remap, as the poll jobs for that array know it
+     */
+    public static void requestFullRemap(Object arrayUID) {
+        fullRemapRequests.add(arrayUID);
+    }
 
     public TPDAlertMappingJob(TPDCommInfo server, boolean firstPoll, CountDownLatch pollDoneSignal) {
         super(server, firstPoll, pollDoneSignal);
@@ -64,7 +98,19 @@
 
     @Override
     public void _runDataPoll() {
-        mapAlerts();
+        // Taking the request up front leaves one made during this run for the next run; if this run
+        // fails before its end, its own request is put back so it is not lost.
+        Object uid = this.arrayUID;
+        this.fullRemap = fullRemapRequests.remove(uid);
+        boolean completed = false;
+        try {
+            mapAlerts();
+            completed = true;
+        } finally {
+            if (this.fullRemap && !completed) {
+                fullRemapRequests.add(uid);
+            }
+        }
     }
 
     private void mapAlerts() {
@@ -133,10 +179,18 @@
             }
         }
 
-        // Logical disks need both a triggering event and the advanced setting that loads them;
-        // with the setting off they are never remapped, even when an ALERT event opens every other
-        // kind.
-        if (doWeMap(TPDEventComponentType.LOGICAL_DISK) && AdvancedSettingsTracker.getInstance().isLoadLogicalDisks()) {
+        // Logical disks need the advanced setting that loads them; with the setting off they are
+        // never remapped, even when an ALERT event or a full remap opens every other kind. While it
+        // is on they are remapped on a triggering event, on a full remap, or on the first run for
+        // the array since the setting was last seen off, so mappings left stale meanwhile are rebuilt.
+        Object ldArray = this.arrayUID;
+        boolean loadLogicalDisks = AdvancedSettingsTracker.getInstance().isLoadLogicalDisks();
+        if (!loadLogicalDisks) {
+            logicalDiskMappedArrays.remove(ldArray);
+        }
+        boolean ldSettingJustOn = loadLogicalDisks && !logicalDiskMappedArrays.contains(ldArray);
+
+        if (loadLogicalDisks && (ldSettingJustOn || doWeMap(TPDEventComponentType.LOGICAL_DISK))) {
             List<TPDLd> lds = this.dataStore.get(TPDLd.class, this.arrayUID).cloneList();
 
             if (alertsTracker.addProvisioning(lds, arrayAlerts)) {
@@ -147,6 +201,9 @@
 
                 alertsMapped = true;
             }
+
+            // Recorded only once the block has finished, so a failure here is retried next run.
+            logicalDiskMappedArrays.add(ldArray);
         }
 
         if (doWeMap(TPDEventComponentType.REMOTE_COPY)) {
@@ -233,13 +290,13 @@
     }
 
     /**
-     * Any ALERT event makes every kind eligible; otherwise a kind is remapped only when one of its
-     * own types is among the events. For example, events carrying only CPG run the CPG block
-     * alone, while an ALERT event runs every block, with logical disks still subject to their
-     * setting.
+     * A full remap requested for the array, or any ALERT event, makes every kind eligible;
+     * otherwise a kind is remapped only when one of its own types is among the events. For
+     * example, events carrying only CPG run the CPG block alone, while an ALERT event or a full
+     * remap runs every block, with logical disks still subject to their setting.
      */
     private boolean doWeMap(TPDEventComponentType... componentTypes) {
-        if (super.containsEvent(TPDEventComponentType.ALERT)) {
+        if (this.fullRemap || super.containsEvent(TPDEventComponentType.ALERT)) {
             return true;
         }
 
